A product whose old price is missing crashes the shop list when its row is bound. So does a product whose old price is an empty string. Such a row should show an empty old-price field, and the rest of the row and the list should still display normally.

Today `onBindViewHolder` builds the old price by wrapping `getOldPrice()` in a `SpannableString`. It then strikes through the range from 0 to `getOldPrice().length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If the server leaves the old price out, `getOldPrice()` returns null. The constructor then fails on the null source, and so would the `length()` call. An empty string fails too: the span range becomes 0 to 0, and Android refuses a zero-length span with exclusive-exclusive flags. In both cases the exception happens during binding and takes the whole list down, not just one row. The introduction text already has this kind of `TextUtils.isEmpty` guard; the old price has none.

I want the strikethrough built in one small helper that first checks for a null or empty value and returns an empty text in that case. The call site then calls `setText` on `goods_virtual_price` unconditionally. This means a recycled holder never keeps the old price of the row it showed before, the same way `goods_details` is cleared when the introduction is empty. I could copy the if/else from the introduction branch inline, but the helper keeps the binding method short and reads the old price once instead of twice. Keeping the `SPAN_EXCLUSIVE_EXCLUSIVE` flag unchanged means non-empty prices look exactly as they do now.

Examples: an old price of "￥99" still yields a span from 0 to 3 and a struck-through "￥99". A null old price currently throws inside `new SpannableString`; after the change the view shows "". An empty old price currently throws from `setSpan` with a zero-length range; after the change it also shows "".

Nothing else needs to change. The helper is private, and callers that create the adapter, call `setData` and set a click listener are unaffected. A test should bind three rows: one with a normal old price, one with null and one with an empty string. It should check that the first row shows a strikethrough span covering the full text, that the other two show empty text without throwing, and that rebinding a holder from a priced row to a null-priced row clears the field.

@@ -71,10 +71,8 @@
         }
 
         holder.goods_sales_volume.setText(driveInfos.get(position).getSales_volume());
-        // The strikethrough covers the whole old price string, from index 0 to its length.
-        SpannableString spannableString = new SpannableString(driveInfos.get(position).getOldPrice());
-        spannableString.setSpan(new StrikethroughSpan(), 0, driveInfos.get(position).getOldPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.goods_virtual_price.setText(spannableString);
+        // The text is always set, so a reused holder never keeps a previous row's old price.
+        holder.goods_virtual_price.setText(strikeOldPrice(driveInfos.get(position).getOldPrice()));
         holder.goods_true_value.setText("￥"+driveInfos.get(position).getPrice());
         String info = driveInfos.get(position).getIntroduce();
         // When the introduction is null or empty, goods_details is cleared, so a reused holder
@@ -124,6 +122,20 @@
         return starttime.substring(0, starttime.length() - 3);
     }
 
+    /**
+     * Strikes through the whole old price, from index 0 to its length. A null or empty old price
+     * gives an empty text, because SpannableString rejects null and a zero-length
+     * SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed.
+     */
+    private CharSequence strikeOldPrice(String oldPrice) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return "";
+        }
+        SpannableString spannableString = new SpannableString(oldPrice);
+        spannableString.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0, so an adapter built with null shows no rows
